A category group in the grouped panel list always shows every entry, however long it is. Once a few categories fill up, the user has to scroll past whole groups they don't care about, and there is no way to fold one away.

Each labeled group should be collapsible. Clicking its category label should hide that group's entries and clicking again should bring them back. The label and the divider line should stay visible so the group can still be found. Code should also be able to read and set whether a group is collapsed, and be told when that changes.

Today the class builds a filtered `PanelList` for one group name and a `JLabel` from the component factory. It places the label in `BorderLayout.WEST` and the list in `CENTER`, and draws a light gray matte line along the bottom. `initListeners` and `initState` are empty. Nothing about the group can change after construction apart from its contents, which the filter keeps in sync with the shared `ArrayListListModel`. A group is therefore always as tall as its full list of entries, and the user has no way to shrink one.

The simplest control for this is the label itself. It is already the visual head of the group, top-aligned, sitting at the left of its row. I make it respond to a primary-button click by flipping a collapsed flag. Collapsing means hiding `mPanelList`, not detaching it. Since the `PanelList` keeps listening to the model and applying its filter while invisible, a collapsed group stays current. When it is expanded again it shows whatever entries belong to it now, with no rebuild. Removing the list from the layout and re-adding it would work too. It would just be more fiddly, and nothing is gained, because a `BorderLayout` ignores invisible components when sizing.

I considered adding a separate arrow button next to the label. That would need a new component in the `WEST` slot and a nested panel, and it would fight with whatever the factory puts into the label. Changing the label text to carry an arrow glyph is also tempting, but `createLabel` is the caller's hook for how a group name looks, and rewriting its text would override that. Instead I give the label a hand cursor in `initComponents`, which signals that it can be clicked without touching its content.

The state lives in a `mCollapsed` boolean that defaults to false, so existing screens look exactly as they do now until someone clicks. There are three public members. `isCollapsed` reports the state. `setCollapsed` changes it. `toggleCollapsed` is what the mouse handler calls. `setCollapsed` returns early when the value does not change. Otherwise it applies the new visibility and fires a `collapsed` property change through `JComponent.firePropertyChange`. That lets an enclosing view, probably `GroupedPanelList` at some later point, remember which groups were folded without polling. The property name is the one thing outside code has to spell correctly.

Applying the state is a small private method. It sets `mPanelList` visible or not, then calls `revalidate` and `repaint` so the parent container shrinks or grows the row. I also call it from `initState`. That is a no-op for the default, but it keeps the method correct if a later constructor or subclass sets the flag before initialization finishes. `SwingHelper.initialize` probably runs the init steps in their declared order, ending with `initState`. That should be checked, but the method only touches fields set in the constructor, so the order hardly matters.

An example: suppose a group named "Fruit" holds three matching items. Under the present lines it always shows the label plus three factory components stacked in the center, and its height is that of the list. With the new lines, a left click on the label hides the list. The row shrinks to the label's height plus its 5-pixel top border, with the bottom gray line still drawn. `isCollapsed()` returns true, and listeners get a `collapsed` event going from false to true. If a fourth fruit is added to the model while the group is collapsed, nothing appears. After another click, all four entries show.

A second example covers the edge cases. Calling `setCollapsed(false)` on a group that was never collapsed changes nothing and fires no event. Right-clicks and middle-clicks are ignored, so a context menu that a factory might attach to the label does not also fold the group. When a group's last item is removed, the filtered list is merely empty, as today. Collapse does not interact with that.

Nothing existing changes shape. The constructor signature, `getListModel` and `getRootComponent` behave as before. `GroupedPanelList` constructs these panels with the same four arguments and looks them up by group name, so it still compiles and sees the same components. The test that casts the first child of the grouped panel to `LabeledPanelList<?>` still holds, because the panel's own children are unchanged: the label and the list are both still added, only one may be hidden.

A test should pin down four things. A new group reports `isCollapsed()` false and its list is visible. `toggleCollapsed` flips both the flag and the list's visibility, and a second toggle restores them. A property change listener registered for `collapsed` gets exactly one event per real change and none for a redundant `setCollapsed`. Finally, adding a matching item to the model while collapsed is reflected once the group is expanded.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,12 +16,15 @@
  * 
  * There is a ComponentFactory interface to allow the caller to construct the components used in the display and a Grouper interface to 
  * allow objects to be assigned to the correct category to be displayed
+ * <p>
+ * Clicking the category label collapses or expands the group's entries; the label and divider stay visible while collapsed.
  */
 public class LabeledPanelList<T> extends JPanel implements UIInitSequence {
     private String mGroupName;
     private PanelList<T> mPanelList;
     private JLabel mLabel;
     private GroupedPanelList.ComponentFactory<T> mComponentFactory;
+    private boolean mCollapsed;
 
     public LabeledPanelList(final String pGroupName, final GroupedPanelList.Grouper<T> pGrouper,
             GroupedPanelList.ComponentFactory<T> pComponentFactory, ArrayListListModel<T> pListModel) {
@@ -46,6 +52,7 @@
     public void initComponents() {
         mLabel = mComponentFactory.createLabel(mGroupName);
         mLabel.setVerticalAlignment(JLabel.TOP);
+        mLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         mLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         mPanelList.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
@@ -53,6 +60,14 @@
 
     @Override
     public void initListeners() {
+        mLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent pEvent) {
+                if (pEvent.getButton() == MouseEvent.BUTTON1) {
+                    toggleCollapsed();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,7 @@
 
     @Override
     public void initState() {
+        applyCollapsedState();
     }
 
     @Override
@@ -76,4 +92,33 @@
     public ArrayListListModel<T> getListModel() {
         return mPanelList.getListModel();
     }
+
+    /**
+     * @return true if the group's entries are currently hidden
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Hides or shows the group's entries, firing a "collapsed" property change when the state changes
+     */
+    public void setCollapsed(boolean pCollapsed) {
+        if (mCollapsed == pCollapsed) {
+            return;
+        }
+        mCollapsed = pCollapsed;
+        applyCollapsedState();
+        firePropertyChange("collapsed", !pCollapsed, pCollapsed);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
+    }
+
+    private void applyCollapsedState() {
+        mPanelList.setVisible(!mCollapsed);
+        revalidate();
+        repaint();
+    }
 }
